On the farm product list screen, picking a type or a sort order filters the list, but the screen soon loses track of what was picked. The type header always reads 类型 and the sort header never takes the name of the chosen order. Reopening the type panel shows no selected main type and an empty right column, although the filter still applies.

Both headers should name the current pick, with 类型 returning when 全部 is chosen. The type panel should reopen with the last main type and sub type marked and scrolled into view. The requests sent must stay the same.

The type panel works on copies. When the type header is tapped, xzzylxbzList is refilled from lxbzList, and the right column is filled only if lxbzList contains a true flag. The item click branches use the working copy: the sub type branch finds its main type through xzzylxbzList.indexOf(true). Neither type branch writes the pick back to lxbzList or xlbzList, so the next tap on the header overwrites the only record of it with flags that never learned about the choice.

The opening code is already written for a remembered pick. It asks whether lxbzList contains true and, if so, copies that main type's sub names and sub flags into the right column. That branch has no effect today because the item clicks never set the flag it looks for. So the need is mostly to supply the state this code expects, and then to show the same state in the header text.

Take main types 全部, A and C, where A has id 7 and one sub type B with id 9. The user taps A and then B. Under the present lines fenleiId becomes 9 and the list reloads, but lxbzList is still [false, false, false]. On reopening, the left column has no flagged row, the right column is empty, and the type header still carries its general label. With the new lines lxbzList is [false, true, false], the flag list for A is [true], the header reads B, and reopening fills the right column with B already flagged.

I write the pick into the master flags instead of adding two index fields. Separate fields would be a second source of truth, and the opening code would have to translate them back into flags for the adapters. The master lists already share one index between main types and their sub-lists, and they are what the panel copies from, so setting flags there is the smallest step that makes reopening right.

The other obvious route is to stop refilling the working copies on open, so that the old marks simply survive. I reject it because the categories probably arrive after the screen is shown, and a panel opened early would then keep an incomplete list. Refilling from the masters on every open also stays a simple rule to reason about.

Both type branches need the same bookkeeping, so it goes into one private method, jiZhuLeiXing, which takes the main index and the sub index, with -1 meaning that no sub type is picked. It rewrites every flag instead of only switching one on. That matters because moving from B under A to main type C must clear both A and B; otherwise indexOf(true) would find the older, lower index and reopen the panel on the wrong type.

Order matters in the main type branch. The call has to come before xlbzList.get(position) is copied into xzzyzlbzList. Suppose B is the current pick and the user taps A again: the filter widens to A's own id 7, so B must no longer look selected. Calling the method first clears B's flag, and the copy that follows shows A's sub types unmarked. If the copy came first, the right column would still mark B while the request asked for all of A.

The 全部 entry sits at main index 0 and carries id 0, in the main list and in its own one-item sub-list. Either tap means there is no type filter, so a header reading 全部 would say little about which filter it belongs to. I therefore return to 类型 whenever the main index is 0, whatever the sub index is. The flags are still recorded, so reopening marks 全部 as the current choice. Before any pick nothing is flagged, and the panel opens with an empty right column as it does now.

Once a mark is remembered it should also be visible. A long category list could reopen with the marked row below the fold, so after the adapters are notified I move each list to its flagged row with setSelection. If the main type is picked without a sub type, xzzyzlbzList.indexOf(true) gives -1, and Math.max turns that into 0, so the right column starts at its top. I read the main index once into a local variable, since the copying and the scrolling both depend on it.

Reopening with a remembered main type adds a path that did not arise before: the user can tap a sub type straight away, without touching the left column. The lookup still holds, because xzzylxbzList now receives the flag from lxbzList on open. The comment there says that a main type must have been tapped in the panel first, which stops being true, so I correct it. The comment on the master lists also gains a sentence saying that the flag lists hold the current pick.

The sort side is simpler. That branch already flags the tapped option and stores its position in jiagepaixuNum; only the header lacks the result. Setting zhpxTextView from alertzhpxList at the same position makes position 1 read 升序排序 while the value sent stays "1". No request value changes anywhere, since fenleiId and jiagepaixuNum are computed as before. What still has to be checked is the header layout, because a long category name may need more room than 类型 does.

A UI test should feed a small category tree and pin down a few sequences. After A then B, the header reads B and reopening flags both rows. After A then B then A, the header reads A and no sub row is flagged. After C, neither A nor B is flagged. After 全部, the header reads 类型 again. One more case should reopen after A and tap B directly, checking that fenleiId becomes 9. For sorting, each option should put its own name in the header and still send its position.

@@ -102,7 +102,9 @@
     /**
      * Master category lists filled by httpDaLeiXiaoLei. lxList, lxidList and lxbzList hold one
      * entry per main type, and xlList, xlidList and xlbzList hold that main type's sub-list at the
-     * same index, with index 0 being the "全部" entry whose id is 0.
+     * same index, with index 0 being the "全部" entry whose id is 0. The flag lists lxbzList and
+     * xlbzList also remember the current pick: jiZhuLeiXing keeps at most one main type and one of
+     * its sub types set to true, so the dropdown can show them again when it is reopened.
      */
     private List<String> lxList = new ArrayList<>();// 类型集合
     private List<Integer> lxidList = new ArrayList<>();
@@ -363,17 +365,24 @@
                 xzzylxList.addAll(lxList);
                 xzzylxbzList.addAll(lxbzList);
 
-                // If a main type is flagged in lxbzList, its sub types are shown too.
-                // indexOf(true) finds the first flagged index; with flags [false, true] that is 1,
-                // so xlList.get(1) fills the right column.
-                if (lxbzList.contains(true)) {
-                    xzzyzlList.addAll(xlList.get(lxbzList.indexOf(true)));
-                    xzzyzlbzList.addAll(xlbzList.get(lxbzList.indexOf(true)));
+                // lxbzList flags the main type picked last, and its sub types are shown too.
+                // indexOf(true) gives that index; with flags [false, true] it is 1, so
+                // xlList.get(1) fills the right column. It is -1 before the first pick.
+                int yixuanIndex = lxbzList.indexOf(true);
+                if (yixuanIndex >= 0) {
+                    xzzyzlList.addAll(xlList.get(yixuanIndex));
+                    xzzyzlbzList.addAll(xlbzList.get(yixuanIndex));
                 }
                 blackView2.setVisibility(View.VISIBLE);
                 xzlxLinear.setVisibility(View.VISIBLE);
                 xzzylxAdapter.notifyDataSetChanged();
                 xzzyzlAdapter.notifyDataSetChanged();
+                // Scrolls both columns to the remembered rows; without a picked sub type the right
+                // column starts at its top.
+                if (yixuanIndex >= 0) {
+                    xzzylxListView.setSelection(yixuanIndex);
+                    xzzyzlListView.setSelection(Math.max(0, xzzyzlbzList.indexOf(true)));
+                }
                 break;
             case R.id.blackview2:
                 blackView2.setVisibility(View.GONE);
@@ -397,6 +406,8 @@
                 }
                 alertzhpxbzList.set(position, true);
                 jiagepaixuNum = position + "";
+                // The sort header names the order in use.
+                zhpxTextView.setText(alertzhpxList.get(position));
                 alertzhpxLinear.setVisibility(View.GONE);
                 blackView2.setVisibility(View.GONE);
                 blackView.setVisibility(View.VISIBLE);
@@ -418,6 +429,9 @@
                 xzzylxAdapter.notifyDataSetChanged();
                 xzzyzlList.clear();
                 xzzyzlbzList.clear();
+                // Must run before the sub flags are copied below, because it clears the mark of a
+                // sub type picked earlier.
+                jiZhuLeiXing(position, -1);
                 xzzyzlList.addAll(xlList.get(position));
                 xzzyzlbzList.addAll(xlbzList.get(position));
                 xzzyzlAdapter.notifyDataSetChanged();
@@ -427,16 +441,44 @@
                 break;
             case R.id.zhaononghuoliebiao_xuanzeleixinglistview2://小类型
                 // Looks up the sub type's id through the main type currently flagged in
-                // xzzylxbzList, so a main type must have been tapped in this panel first. For
-                // example, with main index 1 flagged and xlidList.get(1) equal to [9], position 0
-                // gives 9.
-                fenleiId = xlidList.get(xzzylxbzList.indexOf(true)).get(position);
+                // xzzylxbzList. The flag comes from a tap in this panel or from the remembered
+                // pick copied in when the panel opened. For example, with main index 1 flagged and
+                // xlidList.get(1) equal to [9], position 0 gives 9.
+                int zhuIndex = xzzylxbzList.indexOf(true);
+                fenleiId = xlidList.get(zhuIndex).get(position);
+                jiZhuLeiXing(zhuIndex, position);
                 blackView2.setVisibility(View.GONE);
                 xzlxLinear.setVisibility(View.GONE);
                 blackView.setVisibility(View.VISIBLE);
                 proBar.setVisibility(View.VISIBLE);
                 httpData();
                 break;
+        }
+    }
+
+    /**
+     * 记住当前选择的类型，并显示在类型标题上
+     * Rewrites every flag in lxbzList and xlbzList, so marks of an earlier pick are cleared.
+     * xlPosition is -1 when only a main type is picked.
+     */
+    private void jiZhuLeiXing(int lxPosition, int xlPosition) {
+        for (int i = 0; i < lxbzList.size(); i++) {
+            lxbzList.set(i, i == lxPosition);
+        }
+        for (int i = 0; i < xlbzList.size(); i++) {
+            List<Boolean> bzList = xlbzList.get(i);
+            for (int j = 0; j < bzList.size(); j++) {
+                bzList.set(j, i == lxPosition && j == xlPosition);
+            }
+        }
+
+        // Index 0 is "全部", which means no type filter, so the header gets its general label back.
+        if (lxPosition == 0) {
+            lxTextView.setText("类型");
+        } else if (xlPosition < 0) {
+            lxTextView.setText(lxList.get(lxPosition));
+        } else {
+            lxTextView.setText(xlList.get(lxPosition).get(xlPosition));
         }
     }
 
